When a lamp's detail data carries no wish, the lamp event dialog opens unfilled: no lamp image or name is set and none of its buttons respond. Back and outside touches are disabled, so the user is stuck behind it. Please make the dialog usable for any lamp. Without a wish it should still show the lamp, say that no wish has been written, offer neither editing nor offering, and close normally. The close button should work every time. A missing wish holder name should read as blank, not "null", and an unreadable birth date should leave that field blank instead of failing to open.

The dialog gets all of its content through bindData, which has two ways in. Either lampModel is set and it reads that together with myLampModel, or lampDetail is set and its wish is not null. Both ways end in fillViews, and there is no third one. If a LampDetailData arrives whose getWish() returns null, bindData simply returns, and whatever the layout holds by default is what the user sees.

That would be a cosmetic flaw in an ordinary dialog. Here it is worse, because fillViews is also where the close view and the edit button receive their click listeners. The comment on setNonCancelable says that the dialog closes only through its close or edit buttons, with back and outside touches disabled. So for a lamp without a wish, the only two exits exist on screen but do nothing. The comment on the lampDetail field even records that the buttons get no listeners in that case.

The cause is that fillViews does three jobs that depend on different data. The lamp's image and name come from the lamp itself and are there whether or not a wish exists. The holder, birth date and content come from the wish. The close listener depends on no data at all. Because all three sit behind the same condition, the absence of a wish takes the other two down with it.

I therefore want to split the method along those lines and not merely add a fallback call. The close listener goes to the top of bindData, before either source is looked at. A bindLamp method sets the image and the name. A bindWish method fills the texts and wires up the edit and offer buttons, and a bindMissingWish method covers the new case. bindData then reads as the decision it really is: which lamp, and does it have a wish.

The cheaper alternative is to call fillViews with nulls when the wish is missing. I reject it because fillViews also attaches the edit listener and may show the offer button. Both actions read the wish again when they are clicked, as the header comment says of onClick, and they probably need the list id that the wish carries. An edit screen opened without that id, or an offer button that silently does nothing, would replace one dead end with another. Hiding the two buttons is the honest state.

Another alternative is to make the dialog cancelable when there is no wish. That would free the user, but the dialog would still open with no lamp image or name, and its visible close button would still be dead. It would also give one dialog two different closing rules. Keeping it non-cancelable and guaranteeing that the close button works is simpler to explain.

For the texts in the missing case I reuse what the dialog already says. An existing wish with empty content shows 您还没有填写愿望, and that sentence is just as true when there is no wish at all. The holder and birth date keep their labels, 缘主： and 生辰：, with nothing after them, which is already how an empty birthday is shown. No new wording is needed.

Two smaller faults sit on the same path, and I want to settle them together, since they also come from incomplete wish data. The holder line is built as a plain concatenation, so a wish whose getWish_bless() is null puts 缘主：null on screen. With the new lines an empty or null name gives 缘主： alone. A real name is displayed exactly as before.

The birthday is the other one. The present code decides between milliseconds and seconds by the length of the text and then calls Long.parseLong directly. A value such as 1990-05-01 has ten characters, so it takes the seconds branch, and parseLong throws NumberFormatException. bindData runs during construction, so the exception leaves the constructor and no dialog appears. One unreadable field should not cost the user the whole dialog, so formatBirthday catches that exception and returns an empty string, and the line reads 生辰：.

The rule for readable birthdays must not move. With 1600000000, ten characters, the present lines multiply by 1000 and set the calendar to 1600000000000 ms; the new lines parse first, see a length of at most 11, and multiply to the same number. With 1600000000000, thirteen characters, both use the value as it stands. The present test is greater than 11, so the inverse has to be less than or equal to 11, and an eleven-character value stays in seconds. The lunar conversion and the time-of-day suffix are the same calls in the same order.

The offer button deserves a look while it moves into its own method. Today the listener is attached when sharing is enabled, and then a second check on login and sharing decides the final visibility. The first check therefore only ever matters for the listener, and a listener on a hidden button has no effect. One condition can do both: if the user is logged in and sharing is enabled, show the button and attach the listener, otherwise hide it. What the user sees in each combination is the same as now.

There is also the case where the LampDetailData itself is null. Nothing is known about the lamp then, so I leave the contents of the dialog alone, but since the close listener is bound first, even that dialog can be dismissed. I prefer this to throwing, because the constructor accepts null quietly today.

As for the rest of the program, SuperLampDetailPresenter constructs the dialog with an activity and a LampDetailData, and WishDialog extends the class. The constructor signature stays, and the methods I split out are private, so they cannot clash with anything the subclass declares. I still have to check whether WishDialog passes data without a wish and then fills the same layout itself, because in that case it would now find the edit and offer buttons hidden.

A test should build the dialog with a detail whose wish is null and assert four things: the lamp name is set, the content reads 您还没有填写愿望, the edit and offer buttons are gone, and a click on the close view dismisses it. Further cases should pin a null holder name giving 缘主：, the birthday 1990-05-01 giving 生辰： without an exception, and ten- and thirteen-digit values for the same instant giving identical text. The offer button needs its login and sharing combinations covered with a wish present, so that the merged condition is held in place.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog showing a lit lamp's image, name, wish holder, lunar birth date and wish
  * content, with buttons to close, edit the wish, or offer the lamp to the prayer altar. The
  * constructor fills the views either from lampModel together with myLampModel or from the
- * LampDetailData it receives. onClick reads the same fields again to build the wish-edit Intent or
+ * LampDetailData it receives; when that has no wish, the lamp is shown with only the close button.
+ * onClick reads the same fields again to build the wish-edit Intent or
  * a ConsecrateData for LampManager's callback. The Activity is kept because the edit button starts
  * LampWishActivity for a result through it, and the lunar formatting needs it.
  */
@@ -38,8 +39,8 @@
 public class LampEventDialog extends DeclarationDialog implements View.OnClickListener {
 
     /**
-     * Source of the displayed wish when lampModel is null; if its getWish() is null, fillViews
-     * never runs and the buttons get no listeners.
+     * Source of the displayed lamp and wish when lampModel is null; if its getWish() is null, the
+     * lamp is shown alone and the edit and offer buttons are hidden.
      */
     private LampDetailData lampDetail;
     private LampModel lampModel;
@@ -62,7 +63,7 @@
 
     /**
      * With back and outside touches disabled, the dialog closes only through its close or edit
-     * buttons.
+     * buttons, so the close button has to work whatever data the dialog receives.
      */
     private void setNonCancelable() {
         setCanceledOnTouchOutside(false);
@@ -71,72 +72,109 @@
 
     /**
      * lampModel is checked first and its branch reads myLampModel too, so both must be set
-     * together; otherwise the LampDetailData wish is used.
+     * together; otherwise the LampDetailData is used, whose wish may be missing. The close button
+     * is bound before any data is looked at, because a dialog without it cannot be left.
      */
     private void bindData() {
+        findViewById(R.id.qfmdEventDialogCloseView).setOnClickListener(this);
+
         if (lampModel != null) {
-            fillViews(lampModel.getImage(), lampModel.getName(), myLampModel.getWish_bless(), myLampModel.getWish_content(), myLampModel.getWish_birthday());
-        } else if (lampDetail != null && lampDetail.getWish() != null) {
-            fillViews(lampDetail.getImage(), lampDetail.getName(), lampDetail.getWish().getWish_bless(), lampDetail.getWish().getWish_content(), lampDetail.getWish().getWish_birthday());
-        }
-    }
-
-    private void fillViews(String lampImage, String lampName, String wishBless, String wishContent, String wishBirthday) {
-        View closeView = findViewById(R.id.qfmdEventDialogCloseView);
-        View updateView = findViewById(R.id.qfmdUpdateWishBtn);
+            bindLamp(lampModel.getImage(), lampModel.getName());
+            bindWish(myLampModel.getWish_bless(), myLampModel.getWish_content(), myLampModel.getWish_birthday());
+        } else if (lampDetail != null) {
+            bindLamp(lampDetail.getImage(), lampDetail.getName());
+            if (lampDetail.getWish() != null) {
+                bindWish(lampDetail.getWish().getWish_bless(), lampDetail.getWish().getWish_content(), lampDetail.getWish().getWish_birthday());
+            } else {
+                bindMissingWish();
+            }
+        }
+    }
+
+    private void bindLamp(String lampImage, String lampName) {
         ImageView qfmdEventDialogLamp = (ImageView) findViewById(R.id.qfmdEventDialogLamp);
         TextView qfmdEventDialogLampName = (TextView) findViewById(R.id.qfmdEventDialogLampName);
+
+        ImageLoadUtils.loadImageInto(lampImage, qfmdEventDialogLamp, R.drawable.qifu_lamp_default);
+        qfmdEventDialogLampName.setText(lampName);
+    }
+
+    private void bindWish(String wishBless, String wishContent, String wishBirthday) {
+        showWishTexts(wishBless, wishContent, wishBirthday);
+        findViewById(R.id.qfmdUpdateWishBtn).setOnClickListener(this);
+        bindOfferButton();
+    }
+
+    /**
+     * Editing and offering both need the list id carried by the wish, so without a wish their
+     * buttons are hidden and only the close button remains.
+     */
+    private void bindMissingWish() {
+        showWishTexts(null, null, null);
+        findViewById(R.id.qfmdUpdateWishBtn).setVisibility(View.GONE);
+        findViewById(R.id.qfmdGongfengBtn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the lunar date and time of day for a timestamp in text form, or an empty string when
+     * the text is empty or not a number.
+     */
+    private String formatBirthday(String wishBirthday) {
+        if (TextUtils.isEmpty(wishBirthday)) {
+            return "";
+        }
+
+        long birthdayTime;
+        try {
+            birthdayTime = Long.parseLong(wishBirthday);
+        } catch (NumberFormatException e) {
+            // An unreadable birthday must not keep the whole dialog from opening.
+            return "";
+        }
+
+        // 长度超过 11 位按毫秒处理，否则按秒处理
+        // A ten-digit value such as 1600000000 becomes 1600000000000 ms.
+        if (wishBirthday.length() <= 11) {
+            birthdayTime = birthdayTime * 1000;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(birthdayTime);
+
+        // The Gregorian Calendar is converted to a lunar date, and the hour of day adds a
+        // time-of-day part to the string.
+        Lunar lunar = LunarCalendarConvert.toLunar(LunarCalendarConvert.fromCalendar(instance));
+        String birth = Lunar.getLunarDateString(activity, lunar);// 把农历时间返回
+        birth += Lunar.getLunarTimeStringZaowan(activity, instance.get(Calendar.HOUR_OF_DAY), true);
+        return birth;
+    }
+
+    /**
+     * Any of the values may be null or empty: the holder and birthday then show only their labels,
+     * and the content shows the hint that no wish has been written.
+     */
+    private void showWishTexts(String wishBless, String wishContent, String wishBirthday) {
         TextView qfmdEventDialogYuanZhu = (TextView) findViewById(R.id.qfmdEventDialogYuanZhu);
         TextView qfmdEventDialogBirthday = (TextView) findViewById(R.id.qfmdEventDialogBirthday);
-        TextView qfmdGongfengBtn = (TextView) findViewById(R.id.qfmdGongfengBtn);
         TextView qfmdEventDialogWishContent = (TextView) findViewById(R.id.qfmdEventDialogWishContent);
 
-        closeView.setOnClickListener(this);
-        updateView.setOnClickListener(this);
-
-        ImageLoadUtils.loadImageInto(lampImage, qfmdEventDialogLamp, R.drawable.qifu_lamp_default);
-        qfmdEventDialogLampName.setText(lampName);
-        qfmdEventDialogYuanZhu.setText("缘主：" + wishBless);
-
-        if (TextUtils.isEmpty(wishBirthday)) {
-            qfmdEventDialogBirthday.setText("生辰：");
-        } else {
-            Calendar instance = Calendar.getInstance();
-
-            // 长度超过 11 位按毫秒处理，否则按秒处理
-            if (String.valueOf(wishBirthday).length() > 11) {
-                instance.setTimeInMillis(Long.parseLong(wishBirthday));
-            } else {
-                // A ten-digit value such as 1600000000 lands here and becomes 1600000000000 ms;
-                // non-numeric text makes Long.parseLong throw NumberFormatException out of the
-                // constructor.
-                instance.setTimeInMillis(Long.parseLong(wishBirthday) * 1000);
-            }
-            // The Gregorian Calendar is converted to a lunar date, and the hour of day adds a
-            // time-of-day part to the string.
-            Lunar lunar = LunarCalendarConvert.toLunar(LunarCalendarConvert.fromCalendar(instance));
-            String birth = Lunar.getLunarDateString(activity, lunar);// 把农历时间返回
-            birth += Lunar.getLunarTimeStringZaowan(activity, instance.get(Calendar.HOUR_OF_DAY), true);
-            qfmdEventDialogBirthday.setText("生辰：" + birth);
-        }
+        qfmdEventDialogYuanZhu.setText("缘主：" + (TextUtils.isEmpty(wishBless) ? "" : wishBless));
+        qfmdEventDialogBirthday.setText("生辰：" + formatBirthday(wishBirthday));
 
         if (TextUtils.isEmpty(wishContent)) {
             qfmdEventDialogWishContent.setText("您还没有填写愿望");
         } else {
             qfmdEventDialogWishContent.setText(wishContent);
         }
-
-        // The click listener is attached only when sharing is enabled, but the check that follows
-        // sets the final visibility, so the button shows only for a logged-in user with sharing
-        // enabled.
-        if (LampManager.getInstance().isEnableShare()) {
+    }
+
+    /**
+     * The offer button shows only for a logged-in user with sharing enabled.
+     */
+    private void bindOfferButton() {
+        View qfmdGongfengBtn = findViewById(R.id.qfmdGongfengBtn);
+        if (UserManager.getInstance().isLogin() && LampManager.getInstance().isEnableShare()) {
             qfmdGongfengBtn.setVisibility(View.VISIBLE);
             qfmdGongfengBtn.setOnClickListener(this);
-        } else {
-            qfmdGongfengBtn.setVisibility(View.GONE);
-        }
-        if (UserManager.getInstance().isLogin() && LampManager.getInstance().isEnableShare()) {
-            qfmdGongfengBtn.setVisibility(View.VISIBLE);
         } else {
             qfmdGongfengBtn.setVisibility(View.GONE);
         }
